Messages in the single-button dialog are plain text. When one mentions a web page, e-mail address or phone number, the user can read it but not tap it, and nothing in the dialog lets a caller change that. Let callers choose, per dialog, which kinds of contact details become tappable in the message. Long messages must still scroll, and dialogs that don't ask for this must behave as they do today.

The message view always gets a new ScrollingMovementMethod. That covers long texts, but this movement method only scrolls: it never passes a tap on to a clickable span. The code around it does nothing to find addresses or numbers in the text either, and the fragment's public surface here is just data, binding and INITIAL_STATE, so a caller has no way to ask for links. This matters because such a dialog often tells the user what to do next, and a phone number they must memorise and retype is a poor way to do that.

I want an opt-in on the fragment itself, next to data, because callers already create the dialog and assign data before showing it, so one more assignment fits how they work. I make it an int holding Linkify flags instead of a boolean. The platform already defines those flags, and a caller who only wants phone numbers shouldn't also get every dotted word turned into a web link. Putting the option in SingleButtonDialogData would also be possible, but that touches a type other code probably constructs, for no gain here. Linking every message by default would change existing dialogs, so the default is 0, which means no links.

Scrolling is the part to be careful about. LinkMovementMethod extends ScrollingMovementMethod, so switching to it keeps a long message scrollable while making its spans respond to taps. I switch only when Linkify.addLinks returns true; otherwise the view keeps a new ScrollingMovementMethod, exactly as now. Linkify works on the text the view already holds, so the call has to come after the message is set, and the caller has to set the mask before the view is created. One side effect belongs in the field's comment: with a non-zero mask, Linkify removes any URLSpan already in the text before it adds its own. A caller passing a message with hand-made links should therefore leave the mask at 0. A drag that starts right on a link probably won't scroll, which I accept for an opt-in.

Take a message containing one web address. Today the view gets a ScrollingMovementMethod and a tap on the address does nothing. With messageLinkMask set to Linkify.WEB_URLS, addLinks returns true, the address becomes a link and the view gets LinkMovementMethod. The same message with the mask at 0 never reaches Linkify and behaves as it does today. A message with no address and WEB_URLS set gets false from addLinks and also ends up with the scrolling method.

A test should pin down those three cases by checking the movement method and the URLSpans on messageText. It should also check that a mask of Linkify.PHONE_NUMBERS leaves a web address as plain text. It is worth trying a message longer than its view with links enabled on a device, to confirm that it still scrolls and that the dialog is still there after the user returns from a tapped link.

@@ -16,7 +16,9 @@
 import ui.binding3.DialogConfirmationSimpleBinding;
 
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 public final class SingleButtonDialogFragment extends DialogFragment {
     public static final int INITIAL_STATE = 0;
     public SingleButtonDialogData data;
+    /*
+     * Which kinds of text in the message become tappable links, as a combination of Linkify flags
+     * such as Linkify.WEB_URLS or Linkify.PHONE_NUMBERS. 0, the default, adds no links. Like data,
+     * it must be set before the view is created. With a non-zero mask Linkify drops any URLSpan the
+     * message already carries, so leave it at 0 for text that brings its own links.
+     */
+    public int messageLinkMask = 0;
     public DialogConfirmationSimpleBinding binding;
 
     @Override
@@ -87,9 +96,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // ScrollingMovementMethod lets the message TextView scroll its own text, so a long
+            // Linkify works on the text the view already holds, so this has to come after the
+            // message is set. It returns false when nothing in the text matches the mask.
+            int linkMask = this.messageLinkMask;
+            boolean hasLinks = linkMask != 0 && Linkify.addLinks(scrollBinding.messageText, linkMask);
+            // Either movement method lets the message TextView scroll its own text, so a long
             // message stays readable inside a bounded view.
-            scrollBinding.messageText.setMovementMethod(new ScrollingMovementMethod());
+            if (hasLinks) {
+                // LinkMovementMethod extends ScrollingMovementMethod and also handles taps on links.
+                scrollBinding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            else {
+                scrollBinding.messageText.setMovementMethod(new ScrollingMovementMethod());
+            }
             String acceptText = dialogData.acceptText;
             // A null label keeps the layout's default button text.
             if (acceptText != null) {
